The id saved after a successful GCM registration is never read back. Every registration whose BeanDevice lacks a gcm_id runs a new blocking GCM lookup, even though the comments promise later registrations send the stored id. A stored, non-empty id should be reused.

When the bean's gcm_id is null or empty, doInBackground always calls `GcmConnectionHandler.getGcmRegistrationId()`. A non-null result is committed under `SharedPref.GCM_ID_KEY` and copied into the bean. Nothing in this block ever reads that key. The comment above it says the id "is kept so later registrations send the stored one", and nothing here makes that true. Four places construct this task: the splash screen, login, sign-up and the sliding list. Whenever the bean they pass has no gcm_id, the task does a fresh GCM round trip and overwrites the preference with any non-null id it returns. Before that, it ignores an id it already had.

The fix belongs here rather than in each caller, because this task is what writes the preference. Reading it in four callers would copy the same lookup four times and still leave the task calling GCM when a caller forgets. So the task first reads the preference with `getString(SharedPref.GCM_ID_KEY, null)`. It falls back to GCM only when that value is null or empty, and commits only an id GCM just returned. Whichever id it ends up with, stored or new, goes into the bean under the same null check as today.

I keep the GCM result's handling exactly as it is. A null result leaves the preference and the bean untouched. An empty but non-null result is still stored and set, as before, so the value sent does not change in that case. A stored empty string counts as "nothing stored", so it cannot block a real lookup. A bean that already carries a gcm_id skips the whole block, as now. The file header describes the order of steps, so it has to mention the preference read too. A test should pin down two things. With "abc123" in the preference and an empty bean id, no GCM call is made and gcm_id "abc123" is posted. With an empty preference, GCM is asked and its id is stored.

For example, take a bean with gcm_id "" and a preference holding "abc123". Today the task posts whatever `getGcmRegistrationId()` returns, and posts "" if that is null. Afterwards it posts "abc123" and the bean carries "abc123". With no stored value, both versions call GCM and behave the same.

@@ -1,7 +1,9 @@
 /*
- * Sends the device registration to the register-device endpoint, first obtaining a GCM
- * registration id when the BeanDevice has none. The id lookup, the preference write and the POST
- * all run in doInBackground, in that order, so the id sent is the one just obtained. mDevice is
+ * Sends the device registration to the register-device endpoint, first filling in a GCM
+ * registration id when the BeanDevice has none: the id stored by an earlier registration is
+ * reused, and GCM is asked only when none is stored. The preference read, the id lookup, the
+ * preference write and the POST all run in doInBackground, in that order, so the id sent is the
+ * stored or just obtained one. mDevice is
  * changed in place, so after the task runs the caller's BeanDevice also carries the new id.
  */
 package com.calrobex.smithfishchip.asynctask;
@@ -45,15 +47,20 @@
     @Override
     protected ServiceResponse<BeanDevice> doInBackground(Void... voids) {
         // GCM registration blocks, so it runs here rather than on the main thread. The id is kept
-        // so later registrations send the stored one.
+        // so later registrations send the stored one instead of asking GCM again.
         if (mDevice.getGcm_id() == null || mDevice.getGcm_id().isEmpty()) {
-            String gcmId = new GcmConnectionHandler(mContext).getGcmRegistrationId();
+            String gcmId = SharedPref.getPref(mContext).getString(SharedPref.GCM_ID_KEY, null);
+            if (gcmId == null || gcmId.isEmpty()) {
+                gcmId = new GcmConnectionHandler(mContext).getGcmRegistrationId();
+                if (gcmId != null) {
+                    // commit() writes synchronously, which is acceptable here because this runs
+                    // off the main thread.
+                    SharedPref.getPref(mContext).edit().putString(SharedPref.GCM_ID_KEY, gcmId).commit();
+                }
+            }
             // A null id leaves both the stored preference and the bean untouched, and the
             // registration is still sent with the gcm_id the bean already had.
             if (gcmId != null) {
-                // commit() writes synchronously, which is acceptable here because this runs off
-                // the main thread.
-                SharedPref.getPref(mContext).edit().putString(SharedPref.GCM_ID_KEY, gcmId).commit();
                 mDevice.setGcm_id(gcmId);
             }
         }
